The code field accepts any number of characters and only ever reports how long the trimmed text is. Screens that use it cannot cap the code at the length the SMS code really has. They also have no way to learn that a whole code has been typed, so they cannot move on or submit by themselves. They can only count characters in their own listener. The field should let a caller say how long a code is, keep typing within that length, and tell the caller once with the finished code when it is complete.

The widget's text handling today is thin. `onTextChanged` trims the current text and, if a `ValidateListener` is set, passes on the trimmed length through `onCodeLengthChanged`. Nothing limits how much can be typed into `codeText`. Nothing in the widget knows what a complete code looks like. A screen that wants to act when the user has typed all digits has to keep a number in its own listener, compare against it, and then call `getValidateString()` to read the code back. Each caller would repeat that, and each could get it slightly different.

The gap is the widget's own job. It is the SMS code field, and the expected length of an SMS code belongs to the field, not to every screen around it. So I want two things. First, an optional code length that caps what the field accepts. Second, a separate callback that receives the trimmed code once it reaches that length.

I do not want to add a method to `ValidateListener`. At least one class in the program implements that interface directly (the owner-change screen's listener implements `onCodeLengthChanged`). A new abstract method there would break it. Default interface methods depend on the Android language level the project targets, and I would rather not rely on that. A second, small nested interface with a single `onCodeComplete(String code)` method, plus its own setter, leaves every existing caller untouched. A caller that never sets a length or a complete listener gets exactly the behaviour it gets now.

For the cap, `InputFilter.LengthFilter` is the standard Android way, and the field is an `EditText`, so this is the natural tool. The one trap is that `setFilters` replaces the whole filter array. The layout probably sets nothing special on `et_code`, but it could carry a `maxLength` or some other filter. So I rebuild the array from `codeText.getFilters()`, keep every filter that is not a `LengthFilter`, and append the new limit only when the length is positive. Calling the setter a second time then replaces the earlier limit instead of stacking two. A length of 0 or less removes any length limit and turns the completion report off. That includes a limit the layout might have set, and I state it in the method comment.

The completion check lives in one private method that takes the already trimmed code. A code counts as complete only when a length is set and the trimmed length equals it exactly. I keep a `completeReported` flag so the callback fires once per completed code, not on every `onTextChanged` call while the text stays complete. For example, `setText` with the same value would otherwise report it again. Once the text drops below the length, the flag resets, so deleting the last digit and typing another reports the new code. If no complete listener is set when the code completes, the flag stays false and nothing is recorded as reported.

`onTextChanged` now trims once into a local `code`. It still hands `code.length()` to the `ValidateListener` first, under the same null check as before, and then runs the completion check. Keeping that order means a screen that uses both listeners sees the length update before the completion, which matches how the events happen.

Take a concrete case with the length set to 6. The user types "12345" and then "6". Today the length listener gets 5 and then 6, and that is all. With the new lines the length listener still gets 5 and then 6. Right after the 6, the complete listener receives "123456". A seventh keystroke is now rejected by the filter, so no "1234567" can appear. Today it would be accepted and reported as length 7. If the user deletes the "6", the length listener gets 5, the flag resets, and typing "7" reports "123457".

Now take the default case. No length is set, so `codeLength` stays 0. The check computes `complete` as false on every change, only ever resets the flag, and never calls anything. Typing " 1234 " reports a length of 4 to the `ValidateListener` exactly as it does now, and `getValidateString()` still returns "1234". The filters on the field are not touched unless `setCodeLength` is called.

One edge needs care. The length filter counts raw characters, as `EditText` does, while completion compares the trimmed length. A leading space therefore takes one of the slots. With a length of 6, " 12345" fills the field and trims to five characters, so it never completes until the space is removed. I accept this. It is consistent with what the user sees: the field is full and the code is short. Trimming before filtering would need a custom filter, and that is more than this feature warrants.

Another edge is setting the length when text is already in the field, for instance after a screen restores state. A `LengthFilter` does not shorten existing text. It only constrains later edits. So after rebuilding the filters I reset the flag and run the check against `getValidateString()`. A code that already has the right length is reported at once, provided a listener is present. Longer text stays as it is and is not reported, because it does not equal the length. `cancel()` and the presenter-facing methods need no change. The countdown and button state are independent of what the user types into the code field.

The class header comment says typed text goes to the `ValidateListener` as its trimmed length. That remains true, but it should also mention the one-time completion report, so I extend that sentence. The new imports are `android.text.InputFilter` with the other `android.text` imports, and `java.util.ArrayList` and `java.util.List` for rebuilding the filter array.

A test should pin down several things. With a length of 6, typing six digits fires `onCodeComplete` exactly once with the trimmed code. A further keystroke is blocked. Deleting and retyping fires again with the new code. Setting the length while six digits are already present fires immediately. Existing non-length filters on the field survive `setCodeLength`. A length of 0 removes the cap and no completion is ever reported, while `onCodeLengthChanged` keeps receiving the same values it receives today.

@@ -2,13 +2,14 @@
  * Combines a code EditText with a get-code button bound to a VerifyCodePresenter. setPhone passes
  * the phone and action on, a tap on the button asks the presenter for a code, and the ValidateView
  * methods let the presenter set the button's state and text. Typed text is reported to the
- * ValidateListener as its trimmed length. The button starts disabled, and messages are shown as
- * short toasts.
+ * ValidateListener as its trimmed length, and with a code length set, a full code is also handed to
+ * the CodeCompleteListener once. The button starts disabled, and messages are shown as short toasts.
  */
 package com.renvemex.yuedao.widget;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +22,9 @@
 import com.renvemex.yuedao.picker.VerifyCodePresenter;
 import com.renvemex.yuedao.picker.view.ValidateView;
 import com.renvemex.yuedao.util.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The SMS code field with its "get code" button. The button asks VerifyCodePresenter to send a
@@ -35,6 +39,18 @@
      * Optional; code length changes are dropped while it is null.
      */
     private ValidateListener listener;
+    /**
+     * Expected number of characters in a code, or 0 when no length is expected.
+     */
+    private int codeLength;
+    /**
+     * Optional; told once each time the trimmed code reaches codeLength.
+     */
+    private CodeCompleteListener completeListener;
+    /**
+     * Whether completeListener has been told about the code currently in the field.
+     */
+    private boolean completeReported;
 
     public GetValidate(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +88,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the field to length characters and reports a code of that length to the
+     * CodeCompleteListener. A length of 0 or less removes any length limit and stops the reports.
+     */
+    public void setCodeLength(int length) {
+        codeLength = Math.max(length, 0);
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : codeText.getFilters()) {
+            // Other filters on the field stay; only an earlier length limit is replaced.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (codeLength > 0) {
+            filters.add(new InputFilter.LengthFilter(codeLength));
+        }
+        codeText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        // Text already in the field is checked against the new length right away.
+        completeReported = false;
+        checkComplete(getValidateString());
+    }
+
+    public void setOnCodeCompleteListener(CodeCompleteListener listener) {
+        this.completeListener = listener;
+    }
+
+    private void checkComplete(String code) {
+        boolean complete = codeLength > 0 && code.length() == codeLength;
+        if (!complete) {
+            completeReported = false;
+        } else if (!completeReported && completeListener != null) {
+            completeReported = true;
+            completeListener.onCodeComplete(code);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         presenter.requestCode();
@@ -79,11 +131,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The text is trimmed as in getValidateString, so the reported length and code match the
+        // code that would be read.
+        String code = s.toString().trim();
         if (listener != null) {
-            // The text is trimmed as in getValidateString, so the reported length matches the code
-            // that would be read.
-            listener.onCodeLengthChanged(s.toString().trim().length());
+            listener.onCodeLengthChanged(code.length());
         }
+        checkComplete(code);
     }
 
     @Override
@@ -131,4 +185,8 @@
     public interface ValidateListener {
         void onCodeLengthChanged(int length);
     }
+
+    public interface CodeCompleteListener {
+        void onCodeComplete(String code);
+    }
 }
